When a step has no fixed message, working out its error text costs the most for replies that match no known phrase. A reply that is only hex data, which can be long, is searched in full for every phrase although it cannot contain any of them, and part of that searching is redundant even for text replies. Make this path cheaper. Every step and reply must still produce exactly the same message as today.

For a step without a fixed message, the present code trims the reply, uppercases it and then tests it against one phrase after another. A reply that matches nothing is the worst case, because every `contains` call has to read the whole string before it gives up. At the end the code trims `raw` a second time to return it. That cost grows with the length of the reply, and the longest replies are probably the ones made of hex data from the vehicle. I cannot tell from this code how often such a reply arrives with a failed step, so I treat this as removing needless work and claim no measured gain.

Two facts make most of that work avoidable. First, each known phrase contains a "T" or a "U", and neither letter is a hex digit, so a reply made only of hex digits, blanks, line breaks, ":" and ">" can never match. Second, any string that contains "UNABLE TO CONNECT TO" also contains "UNABLE TO CONNECT". The second half of that condition therefore runs only after the first has failed, and then it is certain to fail too.

I add a check that walks the trimmed reply once and stops at the first character outside the hex set. If it reaches the end, the reply is returned as it stands, without uppercasing and without any phrase search. An error text usually leaves the walk after a few characters, so replies that do need the phrase checks pay almost nothing extra. I considered dropping `uppercase()` and passing `ignoreCase = true` to each `contains` instead. That would still scan the reply once per phrase, and its case folding differs from `uppercase()` for a few unusual characters, so some results could change.

Take "41 0c 1a f8" with an unknown step. Today it becomes "41 0C 1A F8", is searched for "NO DATA", "UNABLE TO CONNECT", "UNABLE TO CONNECT TO", "BUS INIT", "TIMEOUT" and "TIMED OUT" among others, and comes back as "41 0c 1a f8". With the change, its 11 characters are checked once and the same text is returned. For "bad timeout", the first four characters pass as hex digits and a space, but the "t" ends the walk. The reply is then uppercased as before and still gives the "Dongle introuvable" message.

The empty reply needs care, because a walk over no characters also counts as hex only. The empty branch therefore has to stay ahead of the new one, so that null and blank replies keep the generic message. Since that branch has already taken every empty reply, the last `else` can return the trimmed reply directly, and its own fallback text is no longer needed. The character "?" is outside the accepted set, so a reply that contains it still goes through the phrase checks.

The shortcut relies on every phrase containing a character outside the hex set, so I state that next to the new function for whoever adds a phrase later. Tests should pin null, blank, upper and lower case hex, multi-line hex with ":" and a trailing ">", and hex-looking words followed by a known phrase. They should also cover "unable to connect" with and without a trailing "to", and an unknown text that comes back trimmed with its case intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed dongle step and its raw reply into one French message for the user. A known step
  * name picks a fixed message first. For any other step, the raw reply is normalized and tested
- * against known error phrases, and when nothing matches, the trimmed reply itself is shown. A
- * generic retry message covers replies that are null or blank.
+ * against known error phrases, and when nothing matches, the trimmed reply itself is shown. Plain
+ * hex data cannot match a phrase and is shown without being tested. A generic retry message covers
+ * replies that are null or blank.
  */
 package app.ui
 
@@ -22,17 +23,21 @@
         "at_e0", "at_dp", "at_l0", "at_s0", "at_sp" ->
             "Initialisation du dongle incomplète. Débranchez, rebranchez et réessayez."
         else -> {
-            // Trimming and uppercasing make the phrase checks case-insensitive; a null reply
-            // becomes empty and takes the generic message.
-            val upper = (raw?.trim() ?: "").uppercase()
+            // A null reply becomes empty and takes the generic message.
+            val reply = raw?.trim() ?: ""
+            // Plain hex data skips the phrase checks. Uppercasing any other reply makes those
+            // checks case-insensitive.
+            val hexOnly = isHexData(reply)
+            val upper = if (hexOnly) reply else reply.uppercase()
             // The first matching phrase wins. For example, " no data " normalizes to "NO DATA" and
             // yields the ignition message. A reply must contain both "BUS INIT" and "ERROR" to get
             // the incompatibility message.
             when {
                 upper.isEmpty() -> "Erreur de communication avec le dongle. Réessayez."
+                hexOnly -> reply
                 upper.contains("NO DATA") ->
                     "Voiture éteinte ou contact pas mis. Tournez la clé sur contact (sans démarrer)."
-                upper.contains("UNABLE TO CONNECT") || upper.contains("UNABLE TO CONNECT TO") ->
+                upper.contains("UNABLE TO CONNECT") ->
                     "Pas de communication avec votre voiture. Vérifiez que le dongle est bien branché."
                 upper.contains("BUS INIT") && upper.contains("ERROR") ->
                     "Votre dongle peut être incompatible. Essayez un autre modèle ou contactez Mecanix."
@@ -44,9 +49,20 @@
                     "Trop de données reçues. Coupez le scan et réessayez."
                 upper.contains("TIMEOUT") || upper.contains("TIMED OUT") ->
                     "Dongle introuvable. Vérifiez qu'il est branché et que la LED clignote."
-                else -> raw?.trim()?.takeIf { it.isNotBlank() }
-                    ?: "Erreur de communication avec le dongle. Réessayez."
+                else -> reply
             }
         }
     }
+
+    /**
+     * True when [reply] holds only hex digits, spaces, line breaks, ":" and ">". Every known error
+     * phrase contains a "T" or a "U", so such a reply cannot match any of them. A new phrase must
+     * also contain a character outside this set.
+     */
+    private fun isHexData(reply: String): Boolean = reply.all { c ->
+        when (c) {
+            in '0'..'9', in 'A'..'F', in 'a'..'f', ' ', '\r', '\n', ':', '>' -> true
+            else -> false
+        }
+    }
 }
